Listing the generic tables of a namespace always returns every generic table in it. A caller who wants only the tables of one format, such as delta, must load each table to check. Listing should optionally take a format and return only the tables stored with that format.

Today listGenericTables resolves the namespace path and authorizes LIST_GENERIC_TABLES on it. It then asks the metastore for all TABLE_LIKE children of the namespace leaf and keeps only those that isGeneric accepts. The entities it receives already carry their format in the internal properties under FORMAT, but the list keeps only names. A client looking for one format has to call loadGenericTable for each name, which costs one round trip and one authorization per table. The handler already holds the data needed to do the filtering itself.

I keep the existing one-argument method with the same signature and result. It delegates to a new two-argument listGenericTables(namespace, format), where a null format means no filter. That way the adapter and the tests keep working unchanged. Filtering in the stream after isGeneric is the natural spot: listEntities offers no property filter, and the entity is already in hand. Formats are compared exactly as stored, case included, because createGenericTable stores request.format() verbatim. A case-insensitive match would quietly pick up formats the client never asked for.

For edge cases, I treat a blank but non-null format the way create does and refuse it with BadRequestException. That check runs before any lookup or grant check, which mirrors the order in createGenericTable. Authorization stays on the namespace path, as in the plain listing. The comment on the internal property keys says they are read by table(), and that is no longer the only reader of FORMAT, so I correct it. A test should pin down the null, matching, case-mismatched and blank-format cases, and confirm that Iceberg tables are still left out.

Take namespace a with generic g (delta), generic h (csv) and Iceberg iceberg_t. Today listGenericTables(a) gives [a.g, a.h], and it gives the same after the change. listGenericTables(a, "delta") gives [a.g]. listGenericTables(a, "Delta") gives []. listGenericTables(a, " ") throws BadRequestException before the namespace is resolved.

@@ -40,8 +40,9 @@
 public class GenericTableCatalogHandler {
 
   /**
-   * Internal property keys written by createGenericTable and read by table(); base location and
-   * doc are written only when the request gives them.
+   * Internal property keys written by createGenericTable and read by table(), and for the format
+   * also by the format filter of listGenericTables; base location and doc are written only when
+   * the request gives them.
    */
   static final String FORMAT = "format";
   static final String BASE_LOCATION = "base-location";
@@ -128,6 +129,19 @@
 
   /** The generic tables of the namespace, by name. */
   public List<TableIdentifier> listGenericTables(Namespace namespace) {
+    return listGenericTables(namespace, null);
+  }
+
+  /**
+   * The generic tables of the namespace whose format is the given one, by name; a null format
+   * keeps all of them. Formats are matched exactly as stored, case included.
+   */
+  public List<TableIdentifier> listGenericTables(Namespace namespace, String format) {
+    // A format that is given but empty or only whitespace is refused before any lookup or grant
+    // check, as in create.
+    if (format != null && isBlank(format)) {
+      throw new BadRequestException("A format filter must not be blank");
+    }
     // Unlike load and drop, listing is authorized on the namespace path only.
     List<PolarisBaseEntity> path = namespacePath(namespace);
     authorizer.authorizeOrThrow(
@@ -139,6 +153,7 @@
             path.get(0).getId(), path.get(path.size() - 1).getId(), PolarisEntityType.TABLE_LIKE)
         .stream()
         .filter(GenericTableCatalogHandler::isGeneric)
+        .filter(table -> format == null || format.equals(table.getInternalProperties().get(FORMAT)))
         .map(table -> TableIdentifier.of(namespace, table.getName()))
         .toList();
   }
